When a user types a name for a new dictionary and then picks a file, or switches to a different one, the typed name is replaced by one taken from the file. Keep a name the user has written, while still suggesting one when they have not.

Each successful import ends by putting the imported file's name, without its extension, into `binding.dictionaryName`. That happens whatever the field already holds, so the suggestion also wins over text the user wrote. Someone who corrects a wrong file choice has to type the name again, and may not notice that it changed. `DictionaryConfiguration` passes `getDictionaryName()` to its registration call, so an unnoticed replacement ends up as the dictionary's registered name.

Filling only a blank field would be simpler, but a suggestion left untouched from the first file would then stay in place after a second file is picked, and it would describe the wrong file. The view therefore has to tell its own suggestion apart from the user's text, so I remember the last suggestion in a private field. A name counts as the user's when it is not blank and differs from that remembered value. I read the value back from the field after setting it, so the comparison still holds if the field alters the text, for example through a length limit.

When the name is kept, I still call `setText` with the same text. The form's validity is probably reported from the field's text watcher, so skipping the call could leave the form marked invalid when the name was typed before the first import. The cost is that the cursor position is lost, which already happens on every import today.

Suppose the user picks `french.txt`, renames the suggestion `french` to `Club list`, then picks `french2.txt`. The present code leaves `french2` in the field, whereas the new code leaves `Club list`. Without the rename, both give `french2`. A test should pin down both sequences, a name typed before any file is picked, and a field the user has cleared, which receives a fresh suggestion. A user who types exactly the suggested text is treated as not having edited it, which seems acceptable.

@@ -50,6 +50,11 @@
      */
     private var selectedDictionary: ImportResult? = null
     /**
+     * Name last filled in from an imported file, as the field holds it; null before the first
+     * one. A different, non-blank name in the field was written by the user.
+     */
+    private var suggestedName: String? = null
+    /**
      * Read in the init block, so this field and sharedPreferences must be injected before that
      * block runs, or the lateinit access throws.
      */
@@ -90,7 +95,15 @@
                             result.getValue<ImportResult>().wordCount,
                             result.getValue<ImportResult>().wordCount
                         )
-                        binding.dictionaryName.setText(result.getValue<ImportResult>().file.getNameWithoutExtension())
+                        val currentName = getDictionaryName()
+                        if (currentName.isNotBlank() && currentName != suggestedName) {
+                            // Keep the user's own name, but set it again so that
+                            // afterTextChanged still reports the form validity.
+                            binding.dictionaryName.setText(currentName)
+                        } else {
+                            binding.dictionaryName.setText(result.getValue<ImportResult>().file.getNameWithoutExtension())
+                            suggestedName = getDictionaryName()
+                        }
                     }
 
                     ResultStatus.FAILURE -> {
